When capturing a login does not succeed, the handler only says GENERIC_ERROR or CONNECTION_ERROR. The error message, the error code and the exception handed to it are thrown away, so code holding the handler cannot tell a rejected event from a request that broke, and an unauthorized response looks like a connection problem. Make the details of the most recent unsuccessful capture available from the handler, consistent with the current result, and absent when nothing has failed or the latest capture succeeded. The results reported today and the published events must stay as they are.

The handler receives four kinds of answer to a capture and reduces them to three results. onSuccess posts SUCCESSFUL, onUnauthorized posts CONNECTION_ERROR, and both onFailure and onError call postGenericError, which posts GENERIC_ERROR. That reduction suits anyone who only needs to know whether the capture worked, but it is the only thing the class keeps.

The loss happens in the callbacks themselves. onFailure takes an Exception e and never touches it. onError takes errorMessage and errorCode and ignores both. By the time postResult runs, the only argument is a RequestResult, so nothing further along could recover the details even if it wanted to. The cause is therefore the narrow signature of postResult and postGenericError, not the stored field or the event.

onUnauthorized is the most awkward case. The comment above its call already admits that an unauthorized response is reported as CONNECTION_ERROR. Anyone reading the result alone would reasonably suspect the network. I do not want to change that mapping, because code elsewhere may well branch on it, but the true reason should be obtainable next to it.

So I keep a second piece of state beside the result: a small immutable CaptureFailure holding a reason, the error message, the error code and the cause. A getLastFailure method returns it. The reason has one value per unsuccessful callback: UNAUTHORIZED, ERROR_RESPONSE and EXCEPTION. The caller can then branch on the reason without guessing from which of the other fields happens to be filled.

Take onError("Event rejected", 422). At present getCurrentResult returns GENERIC_ERROR afterwards, and the text and the 422 are gone. With the new lines getCurrentResult still returns GENERIC_ERROR, while getLastFailure gives reason ERROR_RESPONSE, message "Event rejected", code 422 and a null cause. The event published for this capture carries GENERIC_ERROR both before and after.

Now take onFailure with an IOException whose message is "timeout". Today the outcome is the same GENERIC_ERROR, so this case and the previous one are indistinguishable. Afterwards the reason is EXCEPTION and getCause returns that same IOException, with message and code both null. I deliberately do not copy the exception's text into the error message field: the cause already carries it, and a filled message should mean that onError supplied one.

The error code is an Integer rather than an int for a similar reason. Only onError has a code, and any int I chose as a marker for "none", such as 0 or -1, could in principle be a real code. Null says plainly that there was none. The cost is that a caller has to check before unboxing, which the documentation of the class covers by stating that details not supplied are null.

One alternative is to widen CaptureResultEvent so that subscribers receive the details directly. That class is shared with whatever subscribes to the bus, and its constructor is called here with only a result. Another is to add more RequestResult values, but that type comes from a separate networking package and new values could upset code that switches over it. Keeping the details on the handler avoids both and leaves existing results alone.

Consistency between the two fields matters. The result is already written under the object's lock in setResult, so I extend that method to write the failure in the same synchronized step instead of adding a second setter. The new getter is synchronized as well. A success passes null, which clears whatever an earlier capture left behind; otherwise a SUCCESSFUL result could sit beside an old error, which would be worse than having no details at all.

Two separate getter calls are still two lock acquisitions, so a thread that reads the result, pauses, and then reads the failure could straddle the end of another capture. I accept that. postResult stores both values before it publishes and releases inProgress only afterwards, so a subscriber that is called during publish probably sees a matching pair. Whether the bus delivers synchronously still has to be checked before anyone relies on it.

The order inside postResult stays: store, publish, release. Its comment explains that order in terms of getCurrentResult only, so it has to mention the failure too, and so does the overview at the top that says what postResult stores. While a new capture is pending, the previous result remains readable, and the previous failure remains beside it. Clearing the failure at the start of a send would break the pairing, so I leave it.

Compatibility looks safe. SimpleRequestHandler extends this class, and it simply inherits the extra getter; the callbacks keep their signatures, and the methods whose parameters change are private, so a subclass cannot be calling them. Code that holds the handler only as a LoginEventContract will not reach the new method without knowing the concrete type. Extending that contract would oblige every other implementer to follow, so I keep it out of this step.

Tests should pin down each callback as a pair of result and details: the two GENERIC_ERROR cases with different reasons, CONNECTION_ERROR with UNAUTHORIZED and every other detail null, and the very same exception instance coming back from getCause. A fresh handler should give NONE and a null failure. The most valuable case is a sequence, an onError followed by an onSuccess, after which the failure must be null. One more test can read getLastFailure from inside a stubbed publish, to fix the promise that the details are stored before the event goes out.

@@ -1,7 +1,8 @@
 /*
  * Captures a successful login by sending process event code 46 through ProcessEventsSender and
  * turning the response into a RequestResult. Every response callback (success, error, failure and
- * unauthorized) goes through postResult. postResult stores the result, publishes a
+ * unauthorized) goes through postResult. postResult stores the result together with the details of
+ * the failure behind it, if there was one, publishes a
  * CaptureResultEvent on the event bus and then clears inProgress. A send only starts after
  * compareAndSet claims inProgress, so at most one capture is pending at a time, and
  * isCapturePending reports whether one is.
@@ -31,6 +32,11 @@
      * getCurrentResult.
      */
     private RequestResult result = RequestResult.NONE;
+    /**
+     * What went wrong in the capture that produced result, or null if nothing did. It is written
+     * together with result in setResult, so the two always belong to the same capture.
+     */
+    private CaptureFailure lastFailure;
     protected AtomicBoolean inProgress = new AtomicBoolean();
 
     public RequestResultHandler(EventBus eventBus, ProcessEventsSender requestService, InsurerConfigurationRepository configuration) {
@@ -40,33 +46,38 @@
     }
 
     /**
-     * The result is stored first so that getCurrentResult already returns it when the event is
-     * published; inProgress is released last so that a new capture can start.
+     * The result and its failure are stored first so that getCurrentResult and getLastFailure
+     * already return them when the event is published; inProgress is released last so that a new
+     * capture can start.
+     *
+     * @param failure what went wrong, or null when the capture succeeded
      */
-    private void postResult(RequestResult result) {
-        setResult(result);
+    private void postResult(RequestResult result, CaptureFailure failure) {
+        setResult(result, failure);
         eventBus.publish(new CaptureResultEvent(result));
         inProgress.set(false);
     }
 
-    private void postGenericError() {
-        postResult(RequestResult.GENERIC_ERROR);
+    private void postGenericError(CaptureFailure failure) {
+        postResult(RequestResult.GENERIC_ERROR, failure);
     }
 
-    private synchronized void setResult(RequestResult result) {
+    private synchronized void setResult(RequestResult result, CaptureFailure failure) {
         this.result = result;
+        this.lastFailure = failure;
     }
 
     @Override
     public void onUnauthorized() {
         // An unauthorized response is reported as CONNECTION_ERROR, whereas onFailure and onError
         // report GENERIC_ERROR.
-        postResult(RequestResult.CONNECTION_ERROR);
+        postResult(RequestResult.CONNECTION_ERROR,
+                new CaptureFailure(CaptureFailure.Reason.UNAUTHORIZED, null, null, null));
     }
 
     @Override
     public void onFailure(Exception e) {
-        postGenericError();
+        postGenericError(new CaptureFailure(CaptureFailure.Reason.EXCEPTION, null, null, e));
     }
 
     @Override
@@ -106,6 +117,14 @@
         return result;
     }
 
+    /**
+     * Returns the details behind an unsuccessful getCurrentResult, or null if no capture has
+     * finished yet or the latest one succeeded.
+     */
+    public synchronized CaptureFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void onLoginSuccess(String userId, String registrationNumber, String email) {
         captureSuccessfulLogin();
@@ -118,11 +137,51 @@
 
     @Override
     public void onSuccess(ProcessEventsResponse response) {
-        postResult(RequestResult.SUCCESSFUL);
+        postResult(RequestResult.SUCCESSFUL, null);
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        postGenericError();
+        postGenericError(new CaptureFailure(CaptureFailure.Reason.ERROR_RESPONSE, errorMessage, errorCode, null));
+    }
+
+    /**
+     * Describes why a capture did not succeed. Details that the callback did not supply are null:
+     * only ERROR_RESPONSE has a message and a code, and only EXCEPTION has a cause.
+     */
+    public static final class CaptureFailure {
+        public enum Reason {
+            UNAUTHORIZED,
+            ERROR_RESPONSE,
+            EXCEPTION
+        }
+
+        private final Reason reason;
+        private final String errorMessage;
+        private final Integer errorCode;
+        private final Exception cause;
+
+        private CaptureFailure(Reason reason, String errorMessage, Integer errorCode, Exception cause) {
+            this.reason = reason;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
